The add-to-portfolio flow in GenieStocksAllocationLiveActivity repeats itself. The hand-off to an existing portfolio and the hand-off to a newly created one each spell out the same four bundle entries, and all three bottom sheets carry an identical onSheetShown body. If someone changes a shared key or value in one place and misses the other, the two portfolio screens silently receive different data.

Please have the shared bundle contents and the common sheet behaviour each defined once. Keys, values, the entries specific to each destination, and what the user sees must all stay as they are.

The activity ends its add-to-portfolio flow in one of two ways. When a create result brings a portfolio id above zero, it fills a Bundle and calls navigateToNewPortfolio. When the chosen portfolio has a tradeCount above zero, the amount sheet's callback fills another Bundle for the existing-portfolio screen. Both bundles hold investmentAmount under "10000000", averageReturn under "average_return_stock_mf", userPortfolioTemplete under "genie_recommended" and the result of buildGenieRecommendedList() under "genie_recommended_list". These four entries are written out twice, in a different order each time, which makes it hard to see that they are meant to match.

The cost of that repetition is silent drift. The keys are plain string literals, so the compiler cannot notice when one copy is renamed and the other is not. A receiving screen would then probably just find a missing extra and fall back to some default, which is hard to trace back to this class. A single private function, buildPortfolioBundle(), that returns a Bundle already holding the four shared entries removes that risk, because there is only one copy left to change.

What differs between the destinations should stay at the call sites. The new-portfolio branch adds "NEW_PORTFOLIO" and "PORTFOLIO_TYPE_ID", while the existing-portfolio branch adds "EXISTING_PORTFOLIO" with the trade count. Moving "PORTFOLIO_TYPE_ID" into the shared function would be tempting but wrong, since the existing-portfolio screen does not receive it today. I also considered one function that builds the bundle and navigates, but it would need a parameter to choose between two navigator methods and two sets of extra keys, so it would hide the differences instead of the repetition.

The second repetition is in the listeners. The select sheet, the amount sheet and the create sheet each get an anonymous ObjectDialogListener whose onSheetShown only calls bottmSheet.dismiss(). With the listeners nested inside one another, those identical bodies push the interesting onObjectSelected code further apart. A small private abstract class, DismissingSheetListener, can implement onSheetShown once and leave onObjectSelected to each sheet. It needs nothing from the activity, so it can be a plain nested class and not an inner one. Giving the interface itself a default body would also work, but that would affect every other implementer for the sake of this one flow.

Timing is the one thing to watch with the shared function, because it reads investmentAmount when it is called. In the amount sheet's callback, investmentAmount is assigned from data.toString() first, so buildPortfolioBundle() has to come after that assignment. In the create-result observer the bundle is built at the same point as now, after newPortfolioId is set, so it reads the same field value as before. The list is still built afresh for every bundle, so the two screens never share one list instance.

Take an existing portfolio with a tradeCount of 3 and an entered amount of 5000. Today the bundle holds 3 under "EXISTING_PORTFOLIO" and "5000" under "10000000", plus the average return, the template and the list. Afterwards the shared function supplies "5000" and the other three values, and the call site adds the 3, so the bundle holds the same five entries.

Now take a create result with portfolio id 42. Both before and after, the bundle holds 42 under "NEW_PORTFOLIO", 1 under "PORTFOLIO_TYPE_ID" and the four shared values, six entries in all. Only the order of the put calls changes, and a Bundle is read by key, so the receiving side cannot tell. The navigator opens this activity through createIntent, which this work does not touch.

A test should capture the bundle passed to each navigator method and compare its full key set and values, including that "PORTFOLIO_TYPE_ID" is absent for an existing portfolio. It should also check that the amount in the existing-portfolio bundle is the one just entered, since that guards the order of assignment and call. For the sheets, it is enough to call onSheetShown on each listener and verify that the sheet passed in is dismissed.

@@ -124,13 +124,9 @@
                     // here without navigating.
                     if ((it.data.portfolioId ?: 0) > 0) {
                         newPortfolioId = it.data.portfolioId!!
-                        val bundle = Bundle()
+                        val bundle = buildPortfolioBundle()
                         bundle.putInt("NEW_PORTFOLIO", newPortfolioId)
-                        bundle.putString("10000000", investmentAmount)
-                        bundle.putParcelableArrayList("genie_recommended_list", buildGenieRecommendedList())
                         bundle.putInt("PORTFOLIO_TYPE_ID", 1)
-                        bundle.putString("average_return_stock_mf", averageReturn)
-                        bundle.putSerializable("genie_recommended", userPortfolioTemplete)
                         val navigator = getNavigator()
                         val activity: BaseActivity<*> = this
                         activity.context()
@@ -141,32 +137,20 @@
     }
 
     private fun showAddToPortfolioSheet() {
-        SelectPortfolioSheet.create(object : ObjectDialogListener {
-            override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
-                bottmSheet.dismiss()
-            }
-
+        SelectPortfolioSheet.create(object : DismissingSheetListener() {
             override fun onObjectSelected(position: Int, data: Any) {
                 val portfolio = data as PortfolioListResponse.Portfolio
                 selectedPortfolio = portfolio
                 // The trade count picks the path: for example 3 trades leads to the amount sheet
                 // and an existing-portfolio screen, while 0 trades leads to the create sheet.
                 if (portfolio.tradeCount > 0) {
-                    InvestmentAmountBottomsheet.newInstance(object : ObjectDialogListener {
-                        override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
-                            bottmSheet.dismiss()
-                        }
-
+                    InvestmentAmountBottomsheet.newInstance(object : DismissingSheetListener() {
                         override fun onObjectSelected(position: Int, data: Any) {
                             investmentAmount = data.toString()
-                            val bundle = Bundle()
+                            val bundle = buildPortfolioBundle()
                             // The portfolio's trade count, not an id, is what goes under
                             // EXISTING_PORTFOLIO.
                             bundle.putInt("EXISTING_PORTFOLIO", portfolio.tradeCount)
-                            bundle.putString("10000000", investmentAmount)
-                            bundle.putString("average_return_stock_mf", averageReturn)
-                            bundle.putSerializable("genie_recommended", userPortfolioTemplete)
-                            bundle.putParcelableArrayList("genie_recommended_list", buildGenieRecommendedList())
                             val navigator = getNavigator()
                             val activity: BaseActivity<*> = this@GenieStocksAllocationLiveActivity
                             activity.context()
@@ -174,11 +158,7 @@
                         }
                     }).show(supportFragmentManager, "")
                 } else {
-                    CreatePlayfolioBottomSheet.newInstance(1, object : ObjectDialogListener {
-                        override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
-                            bottmSheet.dismiss()
-                        }
-
+                    CreatePlayfolioBottomSheet.newInstance(1, object : DismissingSheetListener() {
                         override fun onObjectSelected(position: Int, data: Any) {
                             if (data is CreatePortfolioRequest) {
                                 data.currentGamingMode = false
@@ -201,6 +181,28 @@
                 }
             }
         }, selectedMutualFunds, 1).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Holds the entries that the existing and the new portfolio screens both receive. It reads
+     * investmentAmount when called, so the amount must be set first.
+     */
+    private fun buildPortfolioBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("10000000", investmentAmount)
+        bundle.putString("average_return_stock_mf", averageReturn)
+        bundle.putSerializable("genie_recommended", userPortfolioTemplete)
+        bundle.putParcelableArrayList("genie_recommended_list", buildGenieRecommendedList())
+        return bundle
+    }
+
+    /**
+     * Dismisses the sheet passed to onSheetShown, so each sheet only has to handle its selection.
+     */
+    private abstract class DismissingSheetListener : ObjectDialogListener {
+        override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
+            bottmSheet.dismiss()
+        }
     }
 
     private fun loadUserPortfolio() {
